Rage click matching widens the newest tap's bounds by a percentage of their size and nothing else. On a small icon that margin shrinks to a few pixels or to zero, so repeated taps that land slightly apart are not recognised. On a near full-screen view the same percentage reaches hundreds of pixels and takes in unrelated taps. Let whoever builds the strategy optionally set a smallest and a largest margin in pixels, refusing limits that contradict each other or a negative largest margin. Strategies built as they are today must keep matching exactly as they do now.

The header comment states the rule I am working with: every queued tap has to lie inside the newest tap's bounds after those bounds are widened by the configured percentage. In eventsMatch the widening is two numbers, delX and delY, each computed as percent times 0.01 times the width or height of the newest record's bounds and cast to int. The rect is then inset by the negated values, so it grows on all four sides.

The weakness is that the margin is purely proportional. A finger is about the same size whatever it taps, so the tolerance a person needs does not shrink with the target. With percent at 20, a 24x24 icon gets 4.8 truncated to 4 pixels per side, and a 4x4 target gets 0.8 truncated to 0. At the other end, a 1080x1920 reference gets 216 pixels left and right and 384 above and below, which is far more than any imprecision in tapping explains.

Raising the percentage does not solve this, because it helps small targets only by making large ones worse, and lowering it does the reverse. What is missing is an absolute bound on each side of the proportional value. I keep the percentage as the main rule and hold its result between a lower and an upper limit in pixels. Pixels are the right unit because the comments in eventsMatch already describe the margin that way; a caller who thinks in density-independent units can convert before passing the numbers in.

The other obvious home for these limits is the settings object that eventsMatch pulls from configs under SignalType.RAGE_CLICK. I decide against that. The class is declared elsewhere, it may well be filled from configuration that has its own format, and new members there would have to be agreed with whatever reads and writes it. The constructor already takes the frame threshold and time range as plain ints, so two more ints fit how this strategy is tuned.

The existing four-argument constructor has to stay, since other code presumably builds the strategy through it. It delegates to a new six-argument one and passes NO_MIN_MARGIN and NO_MAX_MARGIN, which are Integer.MIN_VALUE and Integer.MAX_VALUE. Holding an int between those two returns the same int, so the default path gives the same margin as today. I prefer that to a default minimum of zero, because zero would quietly alter the result if someone has configured a negative percentage, which today narrows the rect. Making the constants public also lets a caller set just one of the limits.

Take a small case. The newest bounds run from 100,100 to 124,124, percent is 20, and an earlier record has bounds from 90,100 to 114,124. Today the margin is 4, the widened rect runs from 96,96 to 128,128, and the earlier record's left edge at 90 falls outside, so the taps do not match. With a minimum of 16 the rect runs from 84,84 to 140,140 and the earlier record lies fully inside, so they do.

Now a large case. The newest bounds run from 0,300 to 1080,2220 and an earlier record sits at 40,0 to 140,50, say a button in a bar above the content. Today the vertical margin of 384 moves the top edge to -84, so the button counts as part of the same burst. With a maximum of 48 the top edge stops at 252, the button stays outside, and the match is refused.

An empty reference needs care. If the newest bounds have zero width, the margin today is 0 and the rect stays empty, and an empty Rect on Android never contains another rect. Applying a minimum there would turn nothing into a real area centred on a point and could produce a signal for a view that occupies no space. So marginFor returns the plain percentage result when the length is zero or less, and the limits apply only to a length that exists. Each axis is handled separately, so a zero width keeps the rect empty even when the height receives the minimum.

Contradictory limits should fail when the strategy is built, not show up later as odd matching. If the minimum is greater than the maximum, one of them would silently win depending on the order of the min and max calls. A negative maximum would force the rect to shrink, which is not what a cap on widening means. Both cases throw IllegalArgumentException with the two values in the message. Only the new constructor can trigger this in practice, because the constants used by the old one pass the check.

Moving the calculation into marginFor also means the percentage lookup, with its cast and truncation, is written once instead of once per axis. The settings are still read from configs at each match and not captured in the constructor, so a change to the map's entry after construction keeps taking effect as it does now. The order stays percentage first, truncation second, limits last, which keeps an unlimited margin identical to the current one.

The comments in eventsMatch need to follow, since they describe the margin as the percentage alone. The 100x50 example remains useful: percent 20 gives 20 and 10 pixels and a widened size of 140x70. With a minimum of 16, the horizontal margin stays 20 while the vertical one rises to 16, so the size becomes 140x82. That shows in one line that the limits act per axis. The header comment also gains a sentence about them.

Tests should pin both worked cases, each run through the old constructor and through the new one, so the default behaviour is guarded alongside the feature. Beyond those I want a reference whose percentage margin already lies between the limits and is therefore untouched, a zero-width reference with a minimum set that still refuses to match, and a single limit combined with the constant for the other. Construction needs three checks: minimum above maximum throws, a negative maximum throws, and equal limits are accepted and yield a fixed margin.

@@ -3,7 +3,8 @@
  * event window kept by the EventWindow base class. accept filters out other interactions, null
  * views and WebViews before the base window logic runs. removeInvalidEvents also drops records
  * whose view is gone or not visible. eventsMatch requires every queued tap to lie inside the
- * newest tap's bounds, widened by the configured percentage.
+ * newest tap's bounds, widened by the configured percentage. The margin added on each side can be
+ * held between a smallest and a largest number of pixels, given at construction.
  */
 package app.capture;
 
@@ -24,16 +25,50 @@
 /**
  * Logic branch to handle Rage Click frustration signals
  *
+ * <p>A margin taken only as a percentage is tiny on small views and very wide on large ones, so
+ * it can optionally be limited in pixels.
+ *
  */
 public final class RageClickStrategy extends EventWindow {
+    /**
+     * Pass as minMargin to set no smallest margin.
+     */
+    public static final int NO_MIN_MARGIN = Integer.MIN_VALUE;
+
+    /**
+     * Pass as maxMargin to set no largest margin.
+     */
+    public static final int NO_MAX_MARGIN = Integer.MAX_VALUE;
+
+    // Limits, in pixels, for the margin added on each side of the newest tap's bounds.
+    private final int minMargin;
+    private final int maxMargin;
+
     /**
      * Settings keyed by SignalType; only the RAGE_CLICK entry's percent is read here.
      */
     public final Map configs;
 
     public RageClickStrategy(final Deque<EventRecord> eventQueue, final int frameThreshold, final int timeRange, HashMap configs) {
+        this(eventQueue, frameThreshold, timeRange, configs, NO_MIN_MARGIN, NO_MAX_MARGIN);
+    }
+
+    /**
+     * Creates a strategy whose matching margin is limited in pixels.
+     *
+     * @param minMargin smallest margin per side, or NO_MIN_MARGIN
+     * @param maxMargin largest margin per side, or NO_MAX_MARGIN
+     * @throws IllegalArgumentException if maxMargin is negative or less than minMargin
+     */
+    public RageClickStrategy(final Deque<EventRecord> eventQueue, final int frameThreshold, final int timeRange, HashMap configs,
+                             final int minMargin, final int maxMargin) {
         super(eventQueue, frameThreshold, timeRange);
+        if (maxMargin < 0 || minMargin > maxMargin) {
+            throw new IllegalArgumentException("Invalid margin limits: min " + minMargin + ", max " + maxMargin);
+        }
         this.configs = configs;
+        this.minMargin = minMargin;
+        this.maxMargin = maxMargin;
     }
 
     @Override
@@ -85,12 +120,13 @@
         // record's bounds form the reference area.
         Rect head = events.getLast().getBounds();
 
-        // The margin is percent of the reference size, truncated to int. Example: percent 20 on a
-        // 100x50 rect gives 20 and 10 pixels.
-        int delX =  (int) (((StruggleConfigs.StruggleSettings)configs.get(SignalType.RAGE_CLICK)).percent * 0.01 * head.width());
-        int delY =  (int) (((StruggleConfigs.StruggleSettings)configs.get(SignalType.RAGE_CLICK)).percent * 0.01 * head.height());
+        // The margin is percent of the reference size, held within the pixel limits. Example:
+        // percent 20 on a 100x50 rect gives 20 and 10 pixels, or 20 and 16 with a minimum of 16.
+        int delX = marginFor(head.width());
+        int delY = marginFor(head.height());
 
-        // A negative inset grows the rect on every side, so the 100x50 example becomes 140x70.
+        // A negative inset grows the rect on every side, so the 100x50 example becomes 140x70
+        // without limits, or 140x82 with that minimum.
         head.inset(delX * -1, delY * -1);
 
         eventAccepted = true;
@@ -104,4 +140,19 @@
         }
         return eventAccepted;
     }
+
+    /**
+     * Margin for one side: the configured percent of the given width or height, truncated to int
+     * and then held between minMargin and maxMargin.
+     */
+    private int marginFor(final int length) {
+        final int margin = (int) (((StruggleConfigs.StruggleSettings)configs.get(SignalType.RAGE_CLICK)).percent * 0.01 * length);
+
+        // The limits skip an empty reference, so a minimum cannot give area to bounds that have
+        // none.
+        if (length <= 0) {
+            return margin;
+        }
+        return Math.max(minMargin, Math.min(maxMargin, margin));
+    }
 }
